When a payment history or receipt request does not succeed, screens receive only a null and cannot tell why. A server that answers with an error status and a request that never completes, such as a timeout or an unreadable body, look exactly the same. The screens therefore cannot show a useful message or decide whether retrying makes sense. Each kind of request should also expose the reason its most recent attempt failed, and clear it once a request of that kind succeeds. What callers receive from the two existing methods must not change.

Both public methods follow the same pattern. Each creates a fresh MutableLiveData, enqueues the Retrofit call, and returns the holder at once. In onResponse, a successful response goes in with setValue(response.body()). Every other response goes in as postValue(null). onFailure also posts null. The failure information is thrown away. response.code() is never read, and the Throwable in onFailure is ignored. An observer that sees null cannot tell a 404 or 500 from a dropped connection or a parse error, because the value carries no reason.

The return types are what the view model assigns to responseMutableLiveData and recieptMutableLiveData. Putting the reason into the returned LiveData would mean wrapping PayHistoryResponse and RecieptResponse in some result type. That changes the generic type those fields expect and breaks callers that compile today. So the returned holders keep their exact types and contents: the body on 2xx, null otherwise. The reason travels beside them. I give the singleton two public, final MutableLiveData<String> fields, one for history and one for receipts. Each holds the reason the latest request of that kind ended in null.

I keep the two fields separate rather than using one shared error holder. A failed receipt lookup should not surface as a history error on a screen that only observes history, and the reverse holds too. The singleton already carries a shared public apiService, so long-lived fields on it fit the existing shape. They are final because callers should observe them, not replace them.

Adding the reporting to both anonymous callbacks would double code that is already duplicated line for line. The two callbacks differ only in the response type and the holder they fill. So I route both methods through one private generic helper. It takes the Call<T>, the target MutableLiveData<T> and the error MutableLiveData<String>, and does the enqueueing. Each public method keeps building its own holder, passes it in along with the right error field, and returns it as before. The receipt method keeps its misleadingly named local and the comment explaining it. The history method keeps its variable name.

The helper keeps today's threading choices. Success still uses setValue for the body, and error paths still use postValue(null). Changing that asymmetry is outside this task. The reason text is "HTTP " followed by response.code() for an error status. For a failure it is t.getMessage(), or t.getClass().getSimpleName() when the message is null, because several network exceptions carry no message and a null reason would read as "no error". On success the error holder is set to null just before the body is set, so a stale reason from an earlier failure does not linger.

Ordering matters for observers that react to the null and then read the reason. On the error paths I post the reason first and the null second. Both postValue calls hand a runnable to the main thread in call order. The error holder therefore holds its new value by the time observers of the target see null. On success both are setValue calls on the callback thread, and the error is cleared before the body arrives.

Take a history request that comes back with status 404. Today paymentHistoryResponseMutableLiveData receives null and nothing else changes. With the new lines, payHistoryError is posted "HTTP 404" and then the history holder is posted null. Now take a receipt request that fails with a timeout whose message is null. Today the receipt holder receives null. Afterwards recieptError reads "SocketTimeoutException", or whatever the throwable's simple class name is, and the holder still receives null. A later successful receipt request sets recieptError back to null and then delivers the RecieptResponse body.

There are edge cases. The error holders describe the latest callback of their kind, not a particular request. If two history requests overlap and one fails after the other succeeds, the field shows the failure, even though one caller's holder has a body. That matches "why the latest request ended in null" and is worth stating in the field's comment. A 2xx response with an empty body still counts as success: the holder gets whatever body() returns, possibly null, and the error is cleared. That matches today's handling, where isSuccessful alone decides. Parse failures are one case where the message is usually present, and it goes through unchanged.

Several comments have to follow the code. The file header says the two methods share only the singleton and its apiService field, which stops being true once each has an error holder. The history method's javadoc and the receipt method's javadoc should mention where the reason goes. The inline notes about postValue queuing and about transport or parse failures belong with the helper, since the code they describe moves there. Imports stay as they are, because Call, Callback and Response are still used by the helper.

Callers do not need to change. The view model keeps calling getPayHistoryRepository, getPaymentHistory and getPaymentReciept with the same arguments and gets the same LiveData types. Screens that want the reason can start observing the new fields when they are ready. Until then nothing behaves differently for them.

A test with a mocked ApiService returning canned Calls should cover four things. First, a 2xx response puts the body in the returned holder and null in the matching error field. Second, a 500 response yields null in the holder and "HTTP 500" in the error field. Third, a failure with a message yields that message, and a failure without one yields the exception's simple class name. Fourth, a failure in one method leaves the other method's error field untouched. With an instant task executor, the test should also check that the error value is already set when an observer of the returned holder receives null.

@@ -1,8 +1,9 @@
 /*
  * Loads payment history and payment receipts through the shared ApiService. Each method enqueues
  * its call and returns a new, empty typed LiveData at once. The callback fills it with the body on
- * a 2xx status, or with null on an error status or a failure. The two methods share only the
- * singleton and its apiService field.
+ * a 2xx status, or with null on an error status or a failure. Besides the singleton and its
+ * apiService field, each method has a long-lived error LiveData on the singleton that says why the
+ * latest request of that kind ended in null, and is cleared when one succeeds.
  */
 package com.garlanor.posclient.repository;
 
@@ -29,6 +30,16 @@
      * moment they are called.
      */
     public ApiService apiService = RestClient.getApiService();
+    /**
+     * Why the latest payment history request left its LiveData null: "HTTP " plus the status code
+     * for an error status, or the failure's message (its class name if it has none). Set to null
+     * when a history request succeeds. With overlapping requests it reflects the last to finish.
+     */
+    public final MutableLiveData<String> payHistoryError = new MutableLiveData<>();
+    /**
+     * The same as payHistoryError, for receipt requests.
+     */
+    public final MutableLiveData<String> recieptError = new MutableLiveData<>();
 
     public static PayHistoryRepository getPayHistoryRepository() {
         if (payHistoryRepository == null) {
@@ -41,37 +52,22 @@
     /**
      * extendedUrl is the first argument handed straight to getPayHistory. Returns an empty
      * LiveData now, which later holds the body on 2xx or null on an error status or failure.
+     * The reason for a null is published to payHistoryError before the null itself.
      */
     public MutableLiveData<PayHistoryResponse> getPaymentHistory(String extendedUrl, JsonObject jsonObject) {
 
         final MutableLiveData<PayHistoryResponse> paymentHistoryResponseMutableLiveData = new MutableLiveData<>();
 
-        apiService.getPayHistory(extendedUrl, jsonObject).enqueue(new Callback<PayHistoryResponse>() {
-            @Override
-            public void onResponse(Call<PayHistoryResponse> call, Response<PayHistoryResponse> response) {
-
-                if (response.isSuccessful()) {
-                    paymentHistoryResponseMutableLiveData.setValue(response.body());
-                } else {
-                    // postValue queues the null onto the main thread rather than setting it
-                    // immediately.
-                    paymentHistoryResponseMutableLiveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PayHistoryResponse> call, Throwable t) {
-                // A transport or parse failure ends the same way as an error status, with null.
-                paymentHistoryResponseMutableLiveData.postValue(null);
-            }
-        });
+        enqueueInto(apiService.getPayHistory(extendedUrl, jsonObject),
+                paymentHistoryResponseMutableLiveData, payHistoryError);
         return paymentHistoryResponseMutableLiveData;
     }
 
 
     /**
      * Requests a receipt through getPayMentReciept and returns a LiveData that later holds the
-     * RecieptResponse body on a 2xx status, or null otherwise.
+     * RecieptResponse body on a 2xx status, or null otherwise. The reason for a null is published
+     * to recieptError before the null itself.
      */
     public MutableLiveData<RecieptResponse> getPaymentReciept(String extendedUrl, JsonObject jsonObject) {
 
@@ -79,26 +75,43 @@
         // call.
         final MutableLiveData<RecieptResponse> paymentHistoryResponseMutableLiveData = new MutableLiveData<>();
 
-        apiService.getPayMentReciept(extendedUrl, jsonObject).enqueue(new Callback<RecieptResponse>() {
+        enqueueInto(apiService.getPayMentReciept(extendedUrl, jsonObject),
+                paymentHistoryResponseMutableLiveData, recieptError);
+        return paymentHistoryResponseMutableLiveData;
+    }
+
+
+    /**
+     * Enqueues request and fills target with the body on a 2xx status, or with null otherwise.
+     * On an error status or a failure the reason goes to error before target gets its null, so an
+     * observer of target can already read it; a success clears error.
+     */
+    private <T> void enqueueInto(Call<T> request, final MutableLiveData<T> target,
+                                 final MutableLiveData<String> error) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<RecieptResponse> call, Response<RecieptResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
 
                 if (response.isSuccessful()) {
-                    paymentHistoryResponseMutableLiveData.setValue(response.body());
+                    error.setValue(null);
+                    target.setValue(response.body());
                 } else {
-                    paymentHistoryResponseMutableLiveData.postValue(null);
+                    // postValue queues the null onto the main thread rather than setting it
+                    // immediately; the reason is queued first so it lands first.
+                    error.postValue("HTTP " + response.code());
+                    target.postValue(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<RecieptResponse> call, Throwable t) {
-
-                // Null signals a failed receipt request to observers.
-                paymentHistoryResponseMutableLiveData.postValue(null);
-
+            public void onFailure(Call<T> call, Throwable t) {
+                // A transport or parse failure ends the same way as an error status, with null,
+                // but its reason is the throwable's message, or its class name if it has none.
+                String reason = t.getMessage();
+                error.postValue(reason != null ? reason : t.getClass().getSimpleName());
+                target.postValue(null);
             }
         });
-        return paymentHistoryResponseMutableLiveData;
     }
 
 }
